Several install and update tests wait for the background worker thread with an unbounded join. If the worker never finishes, for example because it is stuck behind a dialog that the test did not close or on a transfer that never completes, the whole build hangs with no hint of which test caused it. A test that fails on an assertion before its join also leaves the worker running while the FTP server stops and the next test starts. Waits should be bounded, a stuck worker should fail the test with a clear message, and no worker should outlive its test.

Three tests start a worker through the controllers and then block on it. `noInstalaSobreUnaInstalacionExistente` calls `getHiloInstalacion().join()`. `actualizaEnOrdenHastaLaUltimaVersion` and `unaActualizacionQueFallaSeAbortaSinConfigurarLaInstalacion` each call `getHiloActualizacion().join()`. All three use `Thread.join()` with no argument, so the test thread waits as long as the worker lives.

Those workers can block for reasons the test does not control. The comment in `noInstalaSobreUnaInstalacionExistente` already says that a modal option pane blocks the thread that opened it, and that is why the test closes the dialog before joining. If the controller ever raises a second dialog, or a different one, or if an FTP download stalls, the bare join never returns. JUnit then reports nothing, and the build simply stops.

The second weakness is in `para()`, which only calls `servidor.stop()`. Suppose `assertTrue(...cierraDialogo()...)` fails in the failing-update test. JUnit runs `@After` straight away, so the update worker is probably still running. The server then stops under it and the temporary folder is deleted, because the `TemporaryFolder` rule wraps `@After`. The worker can then fail against a missing server or write into paths that no longer exist. Worse, the controllers are singletons, so the next test's `prepara()` loads configuration and sets the home while that old thread may still be touching shared state.

I want two things. Every join in a test body should have a bound and should turn a stuck worker into a normal assertion failure. The teardown should wait for any worker the test left running before the server goes down.

For the bound, I am adding a constant `ESPERA` set to `TimeUnit.MINUTES.toMillis(1)`, which is 60000 ms. I am also adding a helper `espera(Thread)` that asserts the thread is not null, calls `join(ESPERA)` and then asserts `isAlive()` is false. The message names the wait in milliseconds. The null check belongs in the helper because today a missing thread would give a bare NullPointerException at `.join()`. With the helper it gives a message saying that no worker was started, which is the real meaning in this context. One minute leaves plenty of room for a loopback FTP transfer of the small publication that `Publicacion.crea` builds. It is still short enough that a stuck run ends in reasonable time.

Take the failing-update test with a worker stuck behind a second dialog. Under the present lines, `actualizacion.getHiloActualizacion().join()` never returns, and the run hangs. Under the new lines, `espera(actualizacion.getHiloActualizacion())` returns after 60000 ms. `assertFalse` then fails with "the worker thread is still running after 60000 ms", and JUnit moves on to the teardown and the remaining tests. In the normal case the worker has already finished or finishes within milliseconds. `join(ESPERA)` returns as soon as the thread dies, so passing runs see no delay.

Another route is `@Test(timeout = ...)` or a JUnit `Timeout` rule. I am not using it. JUnit 4 runs a timed test body on a separate thread and abandons it when the limit passes. That does nothing for the worker the controller started, which keeps running after the test is marked failed. It would also move the dialog handling in `Publicacion.cierraDialogo()` off the thread that runs `@Before` and `@After`. That probably interacts badly with code that expects to close dialogs from the test thread. A bounded join on the exact thread we care about is narrower and says precisely what timed out.

For the teardown, `para()` now asks both controllers for their current thread and hands each one to a second helper, `termina(Thread)`. It does this inside a `try` whose `finally` still calls `servidor.stop()`, so the server always stops even if the waiting fails. `termina` differs from `espera` because at teardown a missing or already finished thread is normal. `ordenaLasVersionesNumericamente` never starts a worker. `instalaDesdeFtpLaBaseYSusActualizaciones` goes through `Publicacion.instala()`, which probably joins by itself. Most tests have already joined by the time they end. So `termina` returns at once for null or dead threads. For a live one it joins with the bound, interrupts if the thread is still alive, gives it one more bounded join and then asserts it has stopped.

The interrupt is a best effort. A worker blocked on a modal dialog probably ignores it, and then the assertion in `termina` reports the leak instead of letting it pass silently. A worker sleeping or waiting on I/O that honours interruption stops cleanly before the server goes down. Calling `Publicacion.cierraDialogo()` from teardown to free such a worker is tempting. But how it behaves when no dialog is open still has to be checked, and it could itself block, so I leave it out.

There is an edge case with the singletons. `getHiloInstalacion()` probably keeps returning the last thread it started, even in a later test. If one test leaves a worker stuck forever, its own `para()` fails after about two minutes. The next test's `para()` finds the same thread and fails again. That cascade is noisy, but it ends, and every failure points at a stuck worker rather than at a frozen build. When the earlier thread is dead, which is the usual case, the call costs nothing. Calling `ControladorActualizacion.getInstance()` in a test that never used it probably just creates the singleton, which `actualizaEnOrdenHastaLaUltimaVersion` already does freely.

`instalaDesdeDiscoSinServidor` stops the server itself and then `para()` stops it again. That already happens today, and the `finally` leaves it unchanged. Stopping an already stopped Apache FtpServer is probably a no-op.

Only the three join calls change in the test bodies. The assertions around them stay as they are, including the dialog text checks and the check on the aborted label. The comment before the join in `noInstalaSobreUnaInstalacionExistente` stays true, because the dialog is still closed before the bounded wait. The imports gain `assertNotNull` and `java.util.concurrent.TimeUnit`, placed in the file's existing order.

A check on the timeout path can cover two things. A worker that never returns makes `espera` fail with the thread-still-running message rather than hanging. A test that fails before its join is followed by a teardown that either sees the worker finish or reports it. In the normal passing runs the results stay the same as today. The only difference is that a stuck worker now becomes a reported failure instead of an endless wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.um.atica.fundeweb.Publicacion.carpeta;
 import static org.um.atica.fundeweb.Publicacion.escribe;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.JList;
@@ -52,6 +54,11 @@
 	 * reads prefix + "2.0.2".
 	 */
 	private String sistema = EntornoUtil.getArquitectura() + "-" + EntornoUtil.getSO() + "-";
+	/**
+	 * Longest wait, in milliseconds, for an install or update worker; a worker still alive after
+	 * it is stuck, usually behind a dialog nobody closed or a transfer that never completes.
+	 */
+	private static final long ESPERA = TimeUnit.MINUTES.toMillis(1);
 
 	@Before
 	public void prepara() throws Exception {
@@ -67,8 +74,43 @@
 	}
 
 	@After
-	public void para() {
-		servidor.stop();
+	public void para() throws Exception {
+		// A test that stops on a failed assertion before its join leaves the worker running.
+		// Waiting for it here, before the server goes down and the temporary folder is deleted,
+		// keeps it from failing against a missing server or writing into the next test's home.
+		try {
+			termina(ControladorInstalacion.getInstance().getHiloInstalacion());
+			termina(ControladorActualizacion.getInstance().getHiloActualizacion());
+		} finally {
+			servidor.stop();
+		}
+	}
+
+	/**
+	 * Joins a worker thread for at most ESPERA and fails if it is still alive, so a worker stuck
+	 * behind a dialog or a download fails the test instead of hanging the whole build.
+	 */
+	private static void espera(Thread hilo) throws InterruptedException {
+		assertNotNull("the worker thread was not started", hilo);
+		hilo.join(ESPERA);
+		assertFalse("the worker thread is still running after " + ESPERA + " ms", hilo.isAlive());
+	}
+
+	/**
+	 * Teardown counterpart of espera: a missing or finished thread is fine, since most tests end
+	 * with their worker already joined or never start one. A live thread gets a bounded wait, is
+	 * interrupted if it outlasts it, and is reported if it still does not stop.
+	 */
+	private static void termina(Thread hilo) throws InterruptedException {
+		if (hilo == null || !hilo.isAlive()) {
+			return;
+		}
+		hilo.join(ESPERA);
+		if (hilo.isAlive()) {
+			hilo.interrupt();
+			hilo.join(ESPERA);
+		}
+		assertFalse("a worker thread left by the test is still running", hilo.isAlive());
 	}
 
 	/**
@@ -111,7 +153,7 @@
 		// The dialog is closed before joining, because a modal option pane blocks the thread that
 		// opened it.
 		assertTrue(String.valueOf(Publicacion.cierraDialogo()).contains("Existe la carpeta"));
-		ControladorInstalacion.getInstance().getHiloInstalacion().join();
+		espera(ControladorInstalacion.getInstance().getHiloInstalacion());
 		assertEquals("marca", lee(new File(instalacion, "marca.txt")));
 		assertEquals(sistema + "2.0.2", lee(new File(instalacion, "version.txt")));
 		assertEquals(0, zips());
@@ -146,7 +188,7 @@
 
 		assertEquals(Arrays.asList("1", "2"), actualizacion.cargaActualizacionesPendientes(sistema + "2.0.0"));
 		actualizacion.instalaActualizaciones();
-		actualizacion.getHiloActualizacion().join();
+		espera(actualizacion.getHiloActualizacion());
 
 		assertEquals(sistema + "2.0.2", lee(new File(instalacion, "version.txt")));
 		assertEquals("-Dversion=2.0 -Dhome=" + home.getPath(), lee(new File(instalacion, "eclipse/eclipse.ini")));
@@ -170,7 +212,7 @@
 		actualizacion.instalaActualizaciones();
 
 		assertTrue(String.valueOf(Publicacion.cierraDialogo()).startsWith("Error leyendo comandos"));
-		actualizacion.getHiloActualizacion().join();
+		espera(actualizacion.getHiloActualizacion());
 		// The placeholder is still there, so the step that fills in the home path did not run
 		// after the failed update.
 		assertEquals("-Dhome=${fundeWebHome}", lee(ini));
